The onboarding summary card shows whether notifications were granted, but that answer is taken once when the card is built. The places, alert preferences and live flags are all read while the card draws, so they stay current, while the notification row does not. If the user grants or refuses the permission while the summary is on screen, the row keeps showing the old answer until a new card is made.

The card should be able to follow the permission as it changes, in the same way it follows the other settings. Code that builds the card today with a plain boolean must keep working exactly as before.

Four of the card's inputs are `i3_2` holders: `places`, `alertPrefs`, `liveEnabled` and `liveRunning`. Each is read through `getValue()` inside `d` while the body runs. The notification input is different. `notificationsGranted` is a `boolean` copied in the constructor, and the notify row picks `R.string.diag_granted` or `R.string.diag_refused` from it directly. The field's own comment says this plainly: a later change in the permission shows only in a new instance. On an onboarding screen that is a real gap. The permission prompt is usually answered right around the time this summary appears, so a stale "refused" is a likely sight.

Making `notificationsGranted` itself an `i3_2` would be the tidiest shape, but the field is public and the five-argument constructor takes a `boolean`. Other code may build the card or read the field that way, so changing either type would break it. I will keep both as they are. Alongside them I add a second, optional holder field, `notificationsState`, and a six-argument constructor that accepts it. The existing constructor delegates to the new one with `null` for the holder, so every current call keeps its exact behaviour.

The holder goes second in the new constructor, right after the boolean it complements, and the remaining parameters keep their order. The arities differ (five versus six), so there is no overload ambiguity. A call with five arguments can only resolve to the old signature.

In the body, the notify row computes a local `granted`. It starts from `notificationsGranted`. If `notificationsState` is non-null, I read its value as a `Boolean` and, when that value is non-null, it replaces the default. That ordering handles two edge cases. Without a holder nothing changes. With a holder whose value is still unknown (null), the constructor flag serves as the fallback rather than the cast unboxing a null and throwing. Reading the holder with `getValue()` during the body matches how the other four holders are read. The notify row should therefore refresh the same way they do, though that depends on how `i3_2` tracks reads and still has to be checked in practice.

Nothing else in the body moves. The places row, the alerts row and the watch-mode row, including the ordinal switch that throws `e0_2`, stay exactly as they are. The row labels and the order in which the four `StatusRow` calls happen also stay the same. Only where the granted/refused decision gets its input changes.

Two comments become false and need mending. The file header says the notification flag is a plain boolean fixed at construction, and the field's javadoc says a later change shows only in a new instance. Both now hold only when no holder is given, so I reword them. I also document the new field and constructor so it is clear the holder takes precedence.

Some examples. Built with the five-argument constructor and `true`, the card shows `diag_granted` both before and after this work, because `notificationsState` is null. Built with the six-argument constructor, `false` and a holder now holding `Boolean.TRUE`, the card used to have no way to express this at all. Now it shows `diag_granted`. If that holder later flips to `Boolean.FALSE`, the next run of the body shows `diag_refused` without a new instance. If the holder holds null, the row falls back to `false` and shows `diag_refused`.

A test should pin down four things: the five-argument constructor leaves `notificationsState` null and renders from the boolean; a non-null holder overrides the boolean in both directions; a holder with a null value falls back to the boolean; and the other three rows produce the same labels and values regardless of which constructor was used.

@@ -1,8 +1,9 @@
 /*
  * Emits four StatusRow entries that sum up the onboarding setup: the number of saved places, the
  * minimum alert severity with how many alert kinds are chosen, whether notifications were granted,
- * and the watch mode. The state holders are read through getValue while the body runs, but the
- * notification flag is a plain boolean fixed at construction. When composer.R returns false
+ * and the watch mode. The state holders are read through getValue while the body runs. The
+ * notification row follows an optional state holder when one is given and otherwise falls back to
+ * a plain boolean fixed at construction. When composer.R returns false
  * nothing is emitted and composer.U() runs; the first argument is never used.
  */
 package app.onboarding;
@@ -30,17 +31,31 @@
 /** Summary of what the user configured. */
 public final class WatchSummaryCard implements i8.f_2 {
     /**
-     * Fixed when the card is built, unlike the other fields, so a later change in the permission
-     * shows only in a new instance.
+     * Fixed when the card is built. Used alone only when notificationsState is null, in which case
+     * a later change in the permission shows only in a new instance.
      */
     public final boolean notificationsGranted;
+    /**
+     * Optional holder of the current permission as a Boolean. When set it is read while the body
+     * runs, like the other fields, and takes precedence over notificationsGranted.
+     */
+    public final i3_2 notificationsState;
     public final i3_2 places;
     public final i3_2 alertPrefs;
     public final i3_2 liveEnabled;
     public final i3_2 liveRunning;
 
     public WatchSummaryCard(boolean notificationsGranted, i3_2 places, i3_2 alertPrefs, i3_2 liveEnabled, i3_2 liveRunning) {
+        this(notificationsGranted, null, places, alertPrefs, liveEnabled, liveRunning);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the notification row follows notificationsState
+     * when it is non-null; notificationsGranted then only serves when the holder yields null.
+     */
+    public WatchSummaryCard(boolean notificationsGranted, i3_2 notificationsState, i3_2 places, i3_2 alertPrefs, i3_2 liveEnabled, i3_2 liveRunning) {
         this.notificationsGranted = notificationsGranted;
+        this.notificationsState = notificationsState;
         this.places = places;
         this.alertPrefs = alertPrefs;
         this.liveEnabled = liveEnabled;
@@ -67,8 +82,17 @@
             alertsArgs[0] = q8.m_2.C(ResourceMaps.severityLabel(SeverityCompanion.fromKey(type)), composer);
             alertsArgs[1] = ((AlertPrefs) alertPrefs.getValue()).kinds.size();
             StatusRows.StatusRow(alertsLabel, q8.m_2.D(R.string.fdone_alerts_value, alertsArgs, composer), null, null, composer, 0, 12);
+            // A live holder, when present, wins over the constructor flag; a null value from it
+            // falls back to the flag.
+            boolean granted = this.notificationsGranted;
+            if (notificationsState != null) {
+                Boolean current = (Boolean) notificationsState.getValue();
+                if (current != null) {
+                    granted = current;
+                }
+            }
             StatusRows.StatusRow(q8.m_2.C(R.string.fdone_notify, composer),
-                    q8.m_2.C(this.notificationsGranted ? R.string.diag_granted : R.string.diag_refused, composer), null, null, composer, 0, 12);
+                    q8.m_2.C(granted ? R.string.diag_granted : R.string.diag_refused, composer), null, null, composer, 0, 12);
             boolean noPlaces = ((List) places.getValue()).isEmpty();
             boolean live = (Boolean) liveEnabled.getValue();
             boolean running = (Boolean) liveRunning.getValue();
